The BMI calculator spells out its seven categories several times over. There are fourteen separate marker and band fields, each bound and reset by hand. A seven-branch chain repeats the same five calls with a hard-coded colour and message in each branch. A second chain repeats the same bounds to work out the pointer angle. Changing one bound, colour or label means editing several places that must stay in agreement. I want a single description of the categories to drive classification, highlighting, the message and the pointer angle. Every input must give exactly the same display as today.

Today the fragment keeps `triangle1` to `triangle7` and `bandLayout1` to `bandLayout7` as fourteen individual fields. `onCreateView` fills them with fourteen `findViewById` calls. On each click the handler clears them with fourteen `setBackgroundResource(android.R.color.transparent)` calls. After that comes an if/else chain with seven arms. Each arm tests a BMI range, sets the pointer drawable on one triangle, and passes the same colour literal three times: to `bmiView`, to one band and to `bmiMessageView`. It also sets one message string. A few lines later a second chain tests the same ranges again and picks a start angle and a slope for the pointer.

The problem is the duplication, not the arithmetic. The bounds 17, 18.5, 25, 30, 35 and 40 appear in both chains, and each colour appears three times inside its arm. If someone moves a bound in one chain and forgets the other, the highlighted band and the pointer disagree. Nothing in the structure catches that. The numbered fields also make it impossible to address "the marker for category n", so every operation on markers has to be written out seven or fourteen times.

My plan is to describe each category once, as parallel static tables indexed by a category number from 0 to 6. `BMI_BOUNDS` holds the six upper bounds of categories 0 to 5. `CATEGORY_COLORS` holds the seven colour strings exactly as they appear now. `CATEGORY_MESSAGES` holds the seven string resource ids in the same order. `ANGLE_START` and `ANGLE_SLOPE` hold the start angle and degrees-per-unit values that the angle chain uses now. The markers and bands become two arrays, `triangles` and `bandLayouts`, bound in the same order as the numbered ids `ivTriangleBMI1` to `7` and `linLayBMI1` to `7`.

Classification becomes a small static method, `bmiCategory`. It returns the first index whose upper bound is strictly greater than the value, or `BMI_BOUNDS.length` (6) when no bound is. This has to match the chain exactly, so I worked through the comparisons. The chain's first arm is `bmi <17`. Each later arm has the form `bmi>=a && bmi <b`, and by the time it runs, `bmi >= a` is already known for any ordinary number, so each arm is effectively `bmi < b`. That is exactly "first bound above the value".

NaN is the subtle case. A height of 0 and a weight of 0 parse fine and give 0/0, which is NaN. In the present chain every comparison with NaN is false, so it falls through to the final `else`. That highlights class III obesity, uses `#B00F08` and sets the pointer to +87. In `bmiCategory` every `value < BMI_BOUNDS[i]` is also false for NaN, so the loop finishes and returns 6. That is the same category, so the behaviour is kept. Whether NaN should show class III obesity is a separate question I am not changing here. `bmiView` already shows "BMI = - -" in that case, because `bmi >0` is false.

The other odd inputs behave the same way. A weight of 70 with a height of 0 gives +Infinity, which fails every bound and lands in category 6, as the `else` did. A negative weight gives a negative BMI, which is below 17 and lands in category 0, as `bmi <17` did. A negative weight with a zero height gives -Infinity, which is also category 0.

The angle needs more care. Category 0 is fixed at -87 and category 6 at +87. Categories 1 to 5 are `start + (bmi - lowerBound) * slope`, and the lower bound of category i is `BMI_BOUNDS[i - 1]`. I could have given the end categories a slope of 0 and used one formula for all seven. That breaks for -Infinity, though: (-Infinity - anything) * 0 is NaN, and the rotation would receive NaN instead of -87. So the new code tests `category == 0 || category == BMI_BOUNDS.length` and takes `ANGLE_START[category]` directly in those cases. Only categories 1 to 5 use the formula.

The formula keeps the present order of operations: the start plus the product of the difference and the slope, computed in double and then cast to float. -86 and 17 are exact as doubles, so the results should match the present expressions bit for bit. For the end categories, `(float) -87.0` equals the `-87` that is assigned now.

Here is a worked example. At 70 kg and 175 cm the BMI is about 22.857. The current chain picks the third arm: it highlights `triangle3` and `bandLayout3` in `#A7C525`, shows the normal-weight message and computes -68 + 4.357 × 7.187 ≈ -36.7°. The new code gets category 2 from `bmiCategory`. Index 2 holds `#A7C525` and `R.string.Normal_weight`, and the marker at index 2 is bound from `ivTriangleBMI3`. The angle is `ANGLE_START[2]` plus (22.857 − `BMI_BOUNDS[1]`) times `ANGLE_SLOPE[2]`, which is -68 + 4.357 × 7.187, the same -36.7°.

A boundary example: a BMI of exactly 17. The current code fails `bmi <17`, takes the second arm, and gives -86 + 0 × 12.143 = -86. The new code finds that 17 < 17 is false and 17 < 18.5 is true, so the category is 1, and the angle is -86 + 0 × 12.143 = -86 again.

The order of effects stays as it is. All markers are cleared first, then all bands. After that the chosen marker gets the pointer drawable, the BMI text colour is set, the band colour is set, the message text is set, and the message background is set. This is the same sequence each arm runs now, and `Color.parseColor` still receives the same strings. The reset becomes two enhanced-for loops over the arrays, which clear the same fourteen views.

I considered an enum with one constant per category, holding bounds, colour, message and angle parameters. It reads well, but it adds a new type for what is a short list of numbers. The file already works with parallel resource ids and colour literals, so a handful of static arrays next to the fields fits its style better. I also considered keeping the colour chain and only looping the reset. That leaves the two copies of the bounds in place, and those are the real hazard.

Other parts need to stay consistent. The fourteen numbered fields go away, but they are private, so nothing outside the fragment can depend on them. `MainActivity` only constructs `BmiFragment` with its no-argument constructor, and the screen test only checks the fragment's class, so neither is affected. The comments about the pointer mapping and the closing category notes remain true. I add short doc comments on the tables and on `bmiCategory` stating that index 0 is severely underweight, index 6 is class III obesity, and that NaN falls into category 6. That way nobody "fixes" the ordering by accident.

Tests should pin `bmiCategory` at every bound and just below it: 16.99 → 0, 17 → 1, 18.49 → 1, 18.5 → 2, 24.99 → 2, 25 → 3, 34.99 → 4, 35 → 5, 39.99 → 5, 40 → 6. They should also cover NaN and both infinities. Through the fragment, a click with 70 and 175 in metric units should leave the third band coloured `#A7C525` with the normal-weight message. Entering 0 and 0 should leave the seventh band highlighted and "BMI = - -" displayed. Those checks would catch any drift between the tables and the previous chains.

@@ -52,8 +52,25 @@
      */
     private double bmi = 0;
     private Context context;
-    private ImageView pointerView, triangle1, triangle2, triangle3, triangle4, triangle5, triangle6, triangle7;
-    private LinearLayout bandLayout1, bandLayout2, bandLayout3, bandLayout4, bandLayout5, bandLayout6, bandLayout7;
+    private ImageView pointerView;
+    /**
+     * Category markers and bands, indexed by BMI category from 0 (severely underweight) to 6
+     * (class III obesity); every table below uses the same index.
+     */
+    private ImageView[] triangles;
+    private LinearLayout[] bandLayouts;
+
+    /** Upper bounds of categories 0 to 5; a BMI at or above the last bound, or NaN, falls in category 6. */
+    private static final double[] BMI_BOUNDS = {17, 18.5, 25, 30, 35, 40};
+    private static final String[] CATEGORY_COLORS = {"#0869B5", "#53AEF5", "#A7C525", "#FECC03", "#FD8A28", "#E81400", "#B00F08"};
+    private static final int[] CATEGORY_MESSAGES = {R.string.severelyUnderweight, R.string.Underweight, R.string.Normal_weight,
+            R.string.Overweight, R.string.Obesity, R.string.Obesity2, R.string.Obesity3};
+    /**
+     * Pointer angle at the lower bound of each category and degrees per BMI unit inside it; the
+     * first and last categories are fixed at their start angle.
+     */
+    private static final double[] ANGLE_START = {-87, -86, -68, -21, 15, 51, 87};
+    private static final double[] ANGLE_SLOPE = {0, 12.143, 7.187, 7.143, 7.143, 7.2, 0};
 
     @Override
     public void onAttach(Context context) {
@@ -86,20 +103,16 @@
         bmiMessageView = v.findViewById(R.id.tvBMIMessage);
         Button calculateButton =  v.findViewById(R.id.btnCalculate);
 
-        triangle1 = v.findViewById(R.id.ivTriangleBMI1);
-        triangle2 = v.findViewById(R.id.ivTriangleBMI2);
-        triangle3 = v.findViewById(R.id.ivTriangleBMI3);
-        triangle4 = v.findViewById(R.id.ivTriangleBMI4);
-        triangle5 = v.findViewById(R.id.ivTriangleBMI5);
-        triangle6 = v.findViewById(R.id.ivTriangleBMI6);
-        triangle7 = v.findViewById(R.id.ivTriangleBMI7);
-        bandLayout1 = v.findViewById(R.id.linLayBMI1);
-        bandLayout2 = v.findViewById(R.id.linLayBMI2);
-        bandLayout3 = v.findViewById(R.id.linLayBMI3);
-        bandLayout4 = v.findViewById(R.id.linLayBMI4);
-        bandLayout5 = v.findViewById(R.id.linLayBMI5);
-        bandLayout6 = v.findViewById(R.id.linLayBMI6);
-        bandLayout7 = v.findViewById(R.id.linLayBMI7);
+        triangles = new ImageView[]{
+                v.findViewById(R.id.ivTriangleBMI1), v.findViewById(R.id.ivTriangleBMI2),
+                v.findViewById(R.id.ivTriangleBMI3), v.findViewById(R.id.ivTriangleBMI4),
+                v.findViewById(R.id.ivTriangleBMI5), v.findViewById(R.id.ivTriangleBMI6),
+                v.findViewById(R.id.ivTriangleBMI7)};
+        bandLayouts = new LinearLayout[]{
+                v.findViewById(R.id.linLayBMI1), v.findViewById(R.id.linLayBMI2),
+                v.findViewById(R.id.linLayBMI3), v.findViewById(R.id.linLayBMI4),
+                v.findViewById(R.id.linLayBMI5), v.findViewById(R.id.linLayBMI6),
+                v.findViewById(R.id.linLayBMI7)};
 
 
 
@@ -223,69 +236,16 @@
                 }
 
                 //reset colors of indicators
-                triangle1.setBackgroundResource(android.R.color.transparent);
-                triangle2.setBackgroundResource(android.R.color.transparent);
-                triangle3.setBackgroundResource(android.R.color.transparent);
-                triangle4.setBackgroundResource(android.R.color.transparent);
-                triangle5.setBackgroundResource(android.R.color.transparent);
-                triangle6.setBackgroundResource(android.R.color.transparent);
-                triangle7.setBackgroundResource(android.R.color.transparent);
-                bandLayout1.setBackgroundResource(android.R.color.transparent);
-                bandLayout2.setBackgroundResource(android.R.color.transparent);
-                bandLayout3.setBackgroundResource(android.R.color.transparent);
-                bandLayout4.setBackgroundResource(android.R.color.transparent);
-                bandLayout5.setBackgroundResource(android.R.color.transparent);
-                bandLayout6.setBackgroundResource(android.R.color.transparent);
-                bandLayout7.setBackgroundResource(android.R.color.transparent);
+                for (ImageView triangle : triangles) triangle.setBackgroundResource(android.R.color.transparent);
+                for (LinearLayout bandLayout : bandLayouts) bandLayout.setBackgroundResource(android.R.color.transparent);
                 //color of BMI and pointer
-                if (bmi <17){
-                    triangle1.setBackground(ContextCompat.getDrawable(context,R.mipmap.bmi_pointer));
-                    bmiView.setTextColor(Color.parseColor("#0869B5"));
-                    bandLayout1.setBackgroundColor(Color.parseColor("#0869B5"));
-                    bmiMessageView.setText( getResources().getString(R.string.severelyUnderweight));
-                    bmiMessageView.setBackgroundColor(Color.parseColor("#0869B5"));}
-                else
-                if (bmi>=17 && bmi <18.5){
-                triangle2.setBackground(ContextCompat.getDrawable(context,R.mipmap.bmi_pointer));
-                bmiView.setTextColor(Color.parseColor("#53AEF5"));
-                bandLayout2.setBackgroundColor(Color.parseColor("#53AEF5"));
-                bmiMessageView.setText( getResources().getString(R.string.Underweight));
-                    bmiMessageView.setBackgroundColor(Color.parseColor("#53AEF5"));}
-                else
-                if (bmi>=18.5 && bmi <25){
-                triangle3.setBackground(ContextCompat.getDrawable(context,R.mipmap.bmi_pointer));
-                bmiView.setTextColor(Color.parseColor("#A7C525"));
-                bandLayout3.setBackgroundColor(Color.parseColor("#A7C525"));
-                bmiMessageView.setText( getResources().getString(R.string.Normal_weight));
-                    bmiMessageView.setBackgroundColor(Color.parseColor("#A7C525"));}
-                else
-                if (bmi >=25 && bmi <30){
-                triangle4.setBackground(ContextCompat.getDrawable(context,R.mipmap.bmi_pointer));
-                bmiView.setTextColor(Color.parseColor("#FECC03"));
-                bandLayout4.setBackgroundColor(Color.parseColor("#FECC03"));
-                bmiMessageView.setText( getResources().getString(R.string.Overweight));
-                    bmiMessageView.setBackgroundColor(Color.parseColor("#FECC03"));}
-                else
-                if (bmi >=30 && bmi <35){
-                triangle5.setBackground(ContextCompat.getDrawable(context,R.mipmap.bmi_pointer));
-                bmiView.setTextColor(Color.parseColor("#FD8A28"));
-                bandLayout5.setBackgroundColor(Color.parseColor("#FD8A28"));
-                bmiMessageView.setText( getResources().getString(R.string.Obesity));
-                    bmiMessageView.setBackgroundColor(Color.parseColor("#FD8A28"));}
-                else
-                if (bmi >=35 && bmi <40){
-                triangle6.setBackground(ContextCompat.getDrawable(context,R.mipmap.bmi_pointer));
-                bmiView.setTextColor(Color.parseColor("#E81400"));
-                bandLayout6.setBackgroundColor(Color.parseColor("#E81400"));
-
-                bmiMessageView.setText( getResources().getString(R.string.Obesity2));
-                    bmiMessageView.setBackgroundColor(Color.parseColor("#E81400"));}
-                else {
-                triangle7.setBackground(ContextCompat.getDrawable(context,R.mipmap.bmi_pointer));
-                bmiView.setTextColor(Color.parseColor("#B00F08"));
-                bandLayout7.setBackgroundColor(Color.parseColor("#B00F08"));
-                bmiMessageView.setText( getResources().getString(R.string.Obesity3));
-                    bmiMessageView.setBackgroundColor(Color.parseColor("#B00F08"));}
+                int category = bmiCategory(bmi);
+                String categoryColor = CATEGORY_COLORS[category];
+                triangles[category].setBackground(ContextCompat.getDrawable(context,R.mipmap.bmi_pointer));
+                bmiView.setTextColor(Color.parseColor(categoryColor));
+                bandLayouts[category].setBackgroundColor(Color.parseColor(categoryColor));
+                bmiMessageView.setText( getResources().getString(CATEGORY_MESSAGES[category]));
+                bmiMessageView.setBackgroundColor(Color.parseColor(categoryColor));
 
                 //rotate pointer from -87 to 87 deg depends on BMI
                 float degF;
@@ -293,13 +253,10 @@
                 // join: 18.5 maps to about −67.8°, 25 to −21.3°, 30 to 14.7°, 35 to 50.7° and 40
                 // to 87°. Values below 17 are fixed at −87° and values of 40 or more at +87°. For
                 // example, 22.857 maps to −68 + 4.357 × 7.187 ≈ −36.7°.
-                if (bmi <17) degF=-87;
-                   else if (bmi >=17 && bmi <18.5 )  degF =(float)(-86+(bmi-17)*12.143);
-                else if (bmi >=18.5 && bmi <25) degF =(float)(-68+(bmi-18.5)*7.187);
-                else if (bmi >=25 && bmi <30)  degF =(float)(-21+(bmi-25)*7.143);
-                else if (bmi >=30 && bmi <35)  degF =(float)(15+(bmi-30)*7.143);
-                else if (bmi >=35 && bmi <40)  degF =(float)(51+(bmi-35)*7.2);
-                else degF=+87;
+                // The end categories take their fixed angle directly, so an infinite BMI never
+                // meets a zero slope.
+                if (category == 0 || category == BMI_BOUNDS.length) degF = (float) ANGLE_START[category];
+                else degF = (float) (ANGLE_START[category] + (bmi - BMI_BOUNDS[category - 1]) * ANGLE_SLOPE[category]);
 
 
                 try {
@@ -326,6 +283,17 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the BMI category from 0 to 6: the first category whose upper bound lies above the
+     * value, or 6 when none does, which also covers NaN from a zero height and weight.
+     */
+    private static int bmiCategory(double value) {
+        for (int i = 0; i < BMI_BOUNDS.length; i++) {
+            if (value < BMI_BOUNDS[i]) return i;
+        }
+        return BMI_BOUNDS.length;
     }
 
 
